The two provider delete methods repeat the same delete call and the same success/failure logging word for word. Only the URI, the log label and the target value differ. Any change to how deletions are reported has to be made twice and can drift. The wanted outcome is one shared path for deletion, with every log message left exactly as it is today.

Today `deleteKapsuleProvider` and `deleteNotificationsProviderByNID` each build a URI and then run the same block. That block calls `delete(Uri.parse(uri), null, null)` on the application context's resolver and branches on `noOfRows == 0`. It logs either "Failed to remove " plus "all" or the target, or "removed successfully " plus "all entries" or the target. The blocks differ only in the log label, `deleteKapsuleProvider` versus `deleteNotificationsProvider`, and in the target, a String id in one case and an int NID in the other. The explanatory comment about the zero count exists in only one copy, which shows how the duplicates already diverge.

I move the delete-and-log step into one private static helper. It takes the URI, the label, the target as a string, the `deleteAll` flag and the config. Both public methods keep building their own URI, because the paths differ: one segment is a kapsule id and the other an integer NID. I also leave the public signatures alone, since other classes call them with `(id, false, config)`, `(null, true, config)` and `(-1, true, config)`. A shared URI builder could also absorb the read and update paths, but those address notifications by title and would widen the change for little gain. The comment about counts only being logged moves into the helper, so it stays true for both callers.

The log text must come out byte for byte the same. The NID is passed as `String.valueOf(nid)`, which concatenates exactly like the int did. A null kapsule id concatenates to "null" as a String, just as before. For example, `deleteNotificationsProviderByNID(42, false, config)` deleting nothing logs "deleteNotificationsProvider: Failed to remove 42" both before and after. `deleteKapsuleProvider(null, true, config)` removing rows logs "deleteKapsuleProvider: removed successfully all entries" in both cases. With `deleteAll` true, the target is ignored as before.

Nothing is returned or thrown either way, so callers see no difference. A test should check that each public delete method still hits the right URI: `.../kapsule/abc`, `.../notifications/42`, and the bare table URI when `deleteAll` is set. It should also check that the logged messages are unchanged.

@@ -129,14 +129,7 @@
 		} else {
 			uri = "content://com.renrerel.android.provider/kapsule/" + kapsule_id;
 		}
-		int noOfRows = kPointConfig.getApplicationContext().getContentResolver().delete(Uri.parse(uri), null, null);
-		// A count of zero is only logged. Nothing is thrown or returned, so callers cannot tell
-		// whether the row existed.
-		if (noOfRows == 0) {
-			Log.i(TAG, "deleteKapsuleProvider: Failed to remove " + ((deleteAll) ? "all" : kapsule_id));
-		} else {
-			Log.i(TAG, "deleteKapsuleProvider: removed successfully " + ((deleteAll) ? "all entries" : kapsule_id));
-		}
+		deleteFromProvider(uri, "deleteKapsuleProvider", kapsule_id, deleteAll, kPointConfig);
 	}
 
 	/**
@@ -154,11 +147,25 @@
 		} else {
 			uri = "content://com.renrerel.android.provider/notifications/" + nid;
 		}
+		deleteFromProvider(uri, "deleteNotificationsProvider", String.valueOf(nid), deleteAll, kPointConfig);
+	}
+
+	/**
+	 * private API; deletes the rows addressed by uri and logs the outcome under methodName
+	 * @param uri
+	 * @param methodName
+	 * @param target
+	 * @param deleteAll
+	 * @param kPointConfig
+	 */
+	private static void deleteFromProvider(String uri, String methodName, String target, boolean deleteAll, KPointConfig kPointConfig) {
 		int noOfRows = kPointConfig.getApplicationContext().getContentResolver().delete(Uri.parse(uri), null, null);
+		// A count of zero is only logged. Nothing is thrown or returned, so callers cannot tell
+		// whether the row existed.
 		if (noOfRows == 0) {
-			Log.i(TAG, "deleteNotificationsProvider: Failed to remove " + ((deleteAll) ? "all" : nid));
+			Log.i(TAG, methodName + ": Failed to remove " + ((deleteAll) ? "all" : target));
 		} else {
-			Log.i(TAG, "deleteNotificationsProvider: removed successfully " + ((deleteAll) ? "all entries" : nid));
+			Log.i(TAG, methodName + ": removed successfully " + ((deleteAll) ? "all entries" : target));
 		}
 	}
 
